NetworkMonitor calls listeners while it holds its own lock. The first snapshot handed out at registration runs under the lock, and so does every notification raised on the main thread. A listener that waits on another thread which registers or unregisters a listener therefore deadlocks. A slow listener also stalls the system's network callbacks and every other registration. The system is queried under that lock too. Listeners should be called, and connectivity read, only after the lock is released. Registration, unregistration and dispatch must stay safe from any thread. Callers must be told that a new listener can see a racing notification before its first snapshot.

Today `registerListener` is a synchronized method. On N and later it calls `onNetworkListener.onNetworkChanged(getCurrentNetwork())` inside that method, so the new listener's first callback runs on the registering thread while the monitor's lock is held. `notifyNetworkChanged` is synchronized as well. When it runs on the main thread, it calls `forEachNetworkChanged` directly and never releases the lock. The `synchronized (this)` block inside `forEachNetworkChanged` is reentrant, so every listener callback in that path runs with the lock held. Only the off-main path is clean: it posts a message, and the handler runs the listeners later.

Two of the three dispatch paths therefore call foreign code under a lock that registration and unregistration also need. That is the root of the problem. Copying the list before iterating already protects against a `ConcurrentModificationException`, but it does nothing for lock ordering.

Here is a concrete deadlock under the current code. On a pre-N device the broadcast receiver's `onReceive` runs on the main thread, which enters `notifyNetworkChanged` and holds the lock. Suppose a listener hands work to a background thread and waits for it, and that work calls `unRegisterListener`. The worker blocks on the monitor and the main thread blocks on the worker, so neither ever moves. On N and later the same thing happens through registration: a listener registered from any thread that waits, inside its first callback, on a thread that touches the monitor will hang.

Short of deadlock, the lock also serialises unrelated work. `getCurrentNetwork` makes system calls through `ConnectivityManager` and `WifiManager`, and both `registerListener` and `notifyNetworkChanged` make them under the lock. A slow first callback on a background thread holds the lock for as long as it runs. Meanwhile the connectivity callback thread, which enters `notifyNetworkChanged` on N and later, sits blocked waiting for it.

The fix I want keeps the lock only around the state it actually guards: `mListeners` and the lazily created `mMainHandler`. Building the snapshot and calling listeners then happen after it is released.

In `registerListener` I use a `synchronized (this)` block that creates the list if needed, returns early if the listener is already present, and otherwise adds it. The method itself is no longer synchronized. After the block, still behind the N check, the listener receives `getCurrentNetwork()` on the calling thread. The two original branches, one for a null list and one for an existing list, collapse into this single path because they did the same thing.

The one real design choice is ordering: add first and then deliver, or deliver first and then add. The code itself points at the second option, because it delivers before it adds today. Without the lock, though, delivering first opens a gap. A change that arrives between the first snapshot and the add would never reach the listener, which would keep a stale state until the next change. Adding first closes that gap. The snapshot taken afterwards reflects the state at or after the moment the listener joined.

The cost is that a notification racing with registration may reach the listener just before its first snapshot. Callers can notice this, so I state it in the javadoc of `registerListener`, which currently promises the opposite order. A duplicate registration still returns before any callback, exactly as `contains` made it do before.

In `notifyNetworkChanged` I decide whether the caller is on the main thread up front, with the same looper comparison as before. I then enter the lock to do three things: check for an empty or null list, create `mMainHandler` if this call is off the main thread and none exists yet, and copy the handler reference into a local.

After the lock I build the snapshot and either post it or call `forEachNetworkChanged` directly. That method already takes its own short lock to copy the list, and it is now the only place where the lock touches dispatch at all. The early return with no listeners still happens before the system is queried, so that part of the javadoc stays true. The handler is still created only by the first off-main notification, which keeps the `mMainHandler` comment accurate. I add to that comment that the field is created and read under the lock.

An alternative would be to route everything, including the first snapshot at registration, through the main-thread handler. Then no listener would ever run off the main thread. That would break the documented synchronous first call, and the tests depend on it. They register a listener and read what it recorded right away, through `getAvailableNetworkType()`. So I keep the first call synchronous and only move it outside the lock.

Another option would be to keep the synchronized methods and release the lock through some hand-off. That would just spread the same reasoning across more code.

Several comments become false and need mending. The class header says registration, unregistration, notification and the copy all share the lock; now the lock guards only the list and the handler, and no listener runs under it. The `OnNetworkListener` javadoc should tell listeners they are never called with the lock held, so blocking or calling back into the monitor is allowed. The `registerListener` javadoc gets the new order and the race described above. The `notifyNetworkChanged` javadoc stops claiming the snapshot is read under the lock. The comment in `forEachNetworkChanged` should say that the lock is released before the first listener runs.

Edge cases I checked. If the last listener unregisters between the check in `notifyNetworkChanged` and dispatch, the copy in `forEachNetworkChanged` is empty and nothing is called. The list is never set back to null, so the copy cannot be taken from null once the check has passed. If a notification is raised on the main thread, `onMainThread` is true, the handler stays untouched, and dispatch happens in place without the lock. If two threads register different listeners at once, both are added under the lock and each receives its own first snapshot afterwards. Pre-N registration still makes no immediate call, because the N check is unchanged. `unRegisterListener` needs no change, since it only mutates the list under the lock.

Two worked cases under the new lines. First, the pre-N scenario: the main thread is in `forEachNetworkChanged` with no lock held, so the worker's `unRegisterListener` takes the lock, removes the listener and returns. The main thread's wait then ends, whereas before it hung forever. Second, registering a slow listener from a background thread on N or later: the lock is held only for the `contains` and `add`. A connectivity callback arriving meanwhile enters `notifyNetworkChanged` at once and posts its snapshot, instead of waiting for the slow callback to finish.

A test should pin down the deadlock case directly, with a timeout so a regression fails instead of hanging the suite. The first callback starts a thread that calls `unRegisterListener` on the same monitor and joins it with a timeout. The test then asserts that the thread finished and that the listener is gone, so a later notification does not reach it. A second check should confirm that registering the same listener twice yields only one first-snapshot callback. That case still returns before any callback.

@@ -5,8 +5,9 @@
  * broadcast receiver. Either path calls notifyNetworkChanged. That method builds a fresh Network
  * through getCurrentNetwork and hands it to each listener on the main thread, posting through a
  * lazily made Handler when it is called off that thread. The listener list is created on first
- * registration and guarded by the instance lock. Registration, unregistration, notification and
- * the copy taken before dispatch all share that lock.
+ * registration and guarded by the instance lock, which also guards the Handler. That lock is held
+ * only while the list or the Handler is touched: the system is queried and listeners are called
+ * after it is released, so a listener may block or call back into the monitor from any thread.
  */
 package com.galbera.yqcallkit.util.net;
 
@@ -33,7 +34,8 @@
 
     /**
      * Notifications caused by system events arrive on the main thread, but the immediate call made
-     * at registration runs on the registering thread.
+     * at registration runs on the registering thread. Neither is made while the monitor's lock is
+     * held, so a listener may register or unregister listeners, or wait on a thread that does.
      */
     public interface OnNetworkListener {
         void onNetworkChanged(Network network);
@@ -46,6 +48,7 @@
     private ArrayList<OnNetworkListener> mListeners;
     /**
      * Created on the first notification that arrives off the main thread, and reused after that.
+     * Created and read under the instance lock.
      */
     private Handler mMainHandler;
     private static NetworkMonitor sInstance;
@@ -160,25 +163,24 @@
     }
 
     /**
-     * Adds a listener only once; a listener already in the list (by equals) is ignored. On N and
-     * later, a new listener first receives the current snapshot synchronously, on the calling
-     * thread and under the lock, before it joins the list.
-     */
-    public synchronized void registerListener(final OnNetworkListener onNetworkListener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                onNetworkListener.onNetworkChanged(getCurrentNetwork());
+     * Adds a listener only once; a listener already in the list (by equals) is ignored. A new
+     * listener joins the list first and then, on N and later, receives the current snapshot
+     * synchronously on the calling thread, after the lock is released. A notification racing with
+     * the registration may therefore reach the listener just before that first snapshot.
+     */
+    public void registerListener(final OnNetworkListener onNetworkListener) {
+        synchronized (this) {
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+            }
+            if (mListeners.contains(onNetworkListener)) {
+                return;
             }
             mListeners.add(onNetworkListener);
-        } else {
-            if (!mListeners.contains(onNetworkListener)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    onNetworkListener.onNetworkChanged(getCurrentNetwork());
-                }
-                mListeners.add(onNetworkListener);
-
-            }
+        }
+        // Joining before the snapshot is taken means no change can slip between the two unseen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            onNetworkListener.onNetworkChanged(getCurrentNetwork());
         }
     }
 
@@ -193,18 +195,20 @@
     }
 
     /**
-     * Synchronized so the snapshot is read under the same lock as registration. With no listeners
-     * it returns before querying the system.
-     */
-    private synchronized void notifyNetworkChanged() {
-        if (mListeners == null || mListeners.size() == 0) {
-            return;
-        }
-        final Network currentNetwork = getCurrentNetwork();
+     * Only the listener check and the lazy creation of the Handler run under the lock; the system
+     * is queried and listeners are called after it is released. With no listeners it returns
+     * before querying the system.
+     */
+    private void notifyNetworkChanged() {
         // Compares loopers to tell whether the caller is on the main thread, since network
         // callbacks may arrive on other threads.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (mMainHandler == null) {
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final Handler mainHandler;
+        synchronized (this) {
+            if (mListeners == null || mListeners.size() == 0) {
+                return;
+            }
+            if (!onMainThread && mMainHandler == null) {
                 mMainHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -213,9 +217,13 @@
                 };
 
             }
+            mainHandler = mMainHandler;
+        }
+        final Network currentNetwork = getCurrentNetwork();
+        if (!onMainThread) {
             // The snapshot rides in msg.obj and is cast back in handleMessage. Dispatch then runs
-            // later on the main thread, after this lock is released.
-            mMainHandler.obtainMessage(0, currentNetwork).sendToTarget();
+            // later on the main thread.
+            mainHandler.obtainMessage(0, currentNetwork).sendToTarget();
         } else {
             forEachNetworkChanged(currentNetwork);
         }
@@ -224,6 +232,7 @@
     private void forEachNetworkChanged(Network currentNetwork) {
         // Iterates over a copy taken under the lock, so a listener may register or unregister,
         // here or on another thread, during its callback without a ConcurrentModificationException.
+        // The lock is released before the first listener is called, so no callback runs under it.
         final ArrayList<OnNetworkListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<>(mListeners);
